Ad order polling always runs every five minutes, and integrators cannot change that. Some deployments need orders refreshed more or less often. Callers should be able to choose the polling interval before polling starts, and five minutes should stay the default.

Today `executeRequest` hands the literal `5 * 60 * 1_000L` to `PollingUtil.startPolling`, so every caller gets a 300000 ms interval. One way to get an update sooner is the local broadcast that reaches `orderUpdateNow`. That fires a single extra request and does not change the schedule. So the interval is fixed even though the rest of the request setup, the parameters and the observer, is supplied by the caller.

I want to keep the interval in a field that starts at the same five-minute value and pass that field to `startPolling`. A small public setter on the singleton will change it. I prefer this to an extra parameter on `executeRequest`. The existing two-argument signature and its checked exceptions stay exactly as they are, and the interval stays a separate, optional choice. The setter returns the instance so it can be chained off `getInstance()`.

There are two edge cases. A zero or negative interval makes no sense for a polling schedule, so the setter throws IllegalArgumentException. Changing the interval after polling has started would have no effect, because `startPolling` has already been called and `boolTimeScheduleTaskIsRunning` never clears. So once that flag is set, the setter throws IllegalStateException instead of silently storing a value nobody reads. The class header comment still says the interval is five minutes, so it needs to say "configurable, five minutes by default". Nothing else has to change. `orderUpdateNow` and the request path do not touch the interval.

Some examples. With no call to the setter, `executeRequest` passes 300000 ms, the same as today. If `setPollingInterval(60_000L)` is called before `executeRequest`, polling is started with 60000 ms. `setPollingInterval(0)` throws IllegalArgumentException and leaves 300000 ms in place. A test should pin down three things: the default stays 300000 ms, a valid value set beforehand reaches `startPolling`, and the setter rejects non-positive values and any call made after polling is running.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad orders up to date by polling. executeRequest stores the parameters and observer, then
- * starts a PollingUtil on the main-looper handler with a five-minute interval, and each poll sends
+ * starts a PollingUtil on the main-looper handler with a configurable interval (five minutes by
+ * default), and each poll sends
  * an order request from the worker pool. Its order-update receiver is registered through
  * LocalBroadcastManager, so only broadcasts sent the same way inside this process reach
  * orderUpdateNow, which requests at once with no check for a request in progress. Results are
@@ -43,6 +44,11 @@
      */
     private boolean boolTimeScheduleTaskIsRunning;
 
+    /**
+     * Interval between order polls in milliseconds; five minutes unless changed before polling starts.
+     */
+    private long pollingIntervalMillis = 5 * 60 * 1_000L;
+
     private Runnable orderUpdateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +86,20 @@
         return instance;
     }
 
+    /**
+     * Sets the interval between order polls. Must be called before executeRequest starts polling.
+     */
+    public ProxyOrderUpdateModel setPollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("AD order polling interval must be positive: " + intervalMillis);
+        }
+        if (boolTimeScheduleTaskIsRunning) {
+            throw new IllegalStateException("AD order cycle update task in progress....");
+        }
+        pollingIntervalMillis = intervalMillis;
+        return this;
+    }
+
     public void executeRequest(RequestParamBean paramBean,AdDataObserver observer)
             throws NullPointerException,IllegalAccessException{
         // Assigned before the guard, so a rejected second call still swaps in its parameters and
@@ -98,7 +118,7 @@
             // The flag is set only if this call returns normally; if it throws, the exception is
             // printed and a later call may try again.
             new PollingUtil(handler).startPolling(orderUpdateRunnable,
-                    5 * 60 * 1_000L,
+                    pollingIntervalMillis,
                     true);
             boolTimeScheduleTaskIsRunning = true;
         } catch (Exception e) {
